Parsing a folder listing asks the connection for its Design Studio caching setting and background-download CUID again for every document. These don't vary by document, so long listings repeat the work needlessly. Each parse should ask once, using the values found at its first document throughout.

For each document that gets past setCatId, the parser goes through the application context to getConnDtl() twice, once for isDesignStudioCachingDocListingEnabled and once for isDesignStudioDownloadinBackgroundDocCUID. Neither call receives anything about the document at hand, only the context, so within one listing the answers are the same unless the connection state changes while parsing runs. The cost therefore grows with the length of the listing. Each call probably reads stored settings, which would make it dearer than the attribute reads around it, though that still has to be checked in the connection classes.

I want both values held in locals declared before the event loop and filled when the first document needs them. Simply moving the two calls above the loop would be shorter, but then a listing without any document would also query the connection, and a missing connection would fail where today it does no harm. A small boolean recording that the lookup has happened keeps that case as it is. I prefer locals to fields because one parser instance can be given several streams, and a later parse must see the current connection state, not what an earlier one found.

With 200 documents reaching this point, the present lines make 400 connection queries; afterwards there are 2, both at the first document. With no documents it is 0 before and after. The variables keep their names and types, so the check that the existing comment places further down reads them as before. That comment says both values are looked up again for each document, which stops being true, so it has to change too.

One difference can be noticed: if the caching setting or the CUID changes halfway through a parse, the remaining documents no longer pick it up, and the new value applies from the next parse. I accept that, since judging a whole listing by one state is easier to follow than switching midway. A test should count the connection queries for a listing of several documents, confirm there are none for a listing without documents, and parse twice on one instance with the setting changed in between to show that the second parse sees the new value.

@@ -171,6 +171,10 @@
 			// Empty until the first "cat" tag, then "-111"; type 102 documents without categories
 			// are given this value.
 			String lastIdForMobileCategory = "";
+			// Filled at the first document that needs them, then reused for this call.
+			boolean designStudioInfoRead = false;
+			boolean isDesignStudioOnlineCachingEnabled = false;
+			String docCUID = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = "";
@@ -287,15 +291,17 @@
 						document.setOwner(owner);
 						document.setCatId(cids);
 
-						// Both values are looked up again for each document; the id check below
-						// uses them to leave out the document downloading in the background.
-						boolean isDesignStudioOnlineCachingEnabled = ((MobiContext) context
-								.getApplicationContext()).getConnDtl()
-								.isDesignStudioCachingDocListingEnabled(context);
-						String docCUID = ((MobiContext) context
-								.getApplicationContext()).getConnDtl()
-								.isDesignStudioDownloadinBackgroundDocCUID(
-										context);
+						// Both values are looked up once per call; the id check below uses them
+						// to leave out the document downloading in the background.
+						if (!designStudioInfoRead) {
+							isDesignStudioOnlineCachingEnabled = ((MobiContext) context
+									.getApplicationContext()).getConnDtl()
+									.isDesignStudioCachingDocListingEnabled(context);
+							docCUID = ((MobiContext) context
+									.getApplicationContext()).getConnDtl()
+									.isDesignStudioDownloadinBackgroundDocCUID(context);
+							designStudioInfoRead = true;
+						}
 						// Types 7, 5 and 8 each read extra attributes; other types skip these
 						// blocks.
 						if (Integer.parseInt(docType) == 7) {
